The deck list on a profile is only put on screen the first time its view is built. When the same fragment instance gets a new view, for example after coming back from a deck's chapter list, nothing fills that view: it shows neither the rows nor the empty text. Decks that finish loading while the fragment is off screen are lost in the same way. Every view of the fragment should show the decks that were read for it, or the empty text when there are none, without reading the JSON again once that has succeeded.

The fragment ties two things together that have different lifetimes. The parsed decks belong to the fragment instance, while the list widget, the empty text and the adapter belong to one particular view. At present the decks exist only as the result of `DeckListTask`, and the only code that puts them on screen sits in that task's `onPostExecute`. Once that method has run, the fragment has no deck list of its own, only whatever the adapter happens to hold.

The guard in `onActivityCreated` makes this visible. It starts the task only when `reData` is false, and `reData` becomes true as soon as the parse succeeds. If the instance later gets a second view, `onActivityCreated` runs again, finds `reData` true and does nothing. Nobody calls `setAdapter` on the new `lvDeck` and nobody chooses between `lvDeck` and `tvEmpty`.

Tapping a row pushes `FragmentShareChapterList` into the current tab's container, so going there and back is an ordinary way to lose a view and get another. Whether the base class inflates a fresh view each time or keeps the old one still has to be checked. I want the result to be right in both cases, so I do not let anything depend on the answer.

There is a second way into the same hole. `reData` is set on the background thread, before the result is delivered, but `onPostExecute` ignores the result if `getLifecycleActivity()` is null or `isAdded()` is false. If the fragment leaves at that moment, the rows are thrown away while the flag says that they were read. When the instance is attached again, no task starts and the list stays unfilled for good.

A third case sits in the `isSetAdapter` branch. If two tasks run because a second view was built before the first parse finished, the first result creates the adapter and the second only calls `notifyDataSetChanged` on it. The rows in that second result are never used, and an adapter attached to an older list widget does not move to a newer one.

Take an array with one element whose `deck_no` is 7. On the first view, `reData` is false, the task runs, the code is 1 and `lvDeck` gets an adapter with a count of 1. On a second, freshly inflated view the present lines skip the task, so `lvDeck.getAdapter()` is null. With the new lines `deckItems` holds one row at that point, `showDecks` runs inside `onActivityCreated`, and the new list has an adapter with a count of 1 straight away.

An empty array shows the other half. The first view gets `tvEmpty` visible and `lvDeck` gone. A second view today keeps whatever visibility the layout gives both widgets, because nothing touches them. With the new lines `deckItems` is an empty list, not null, so `showDecks` sets the same two visibilities again. That is why null has to mean "not read yet" and empty has to mean "read, and there are none".

The smallest fix would be to drop the `reData` check and parse on every view. I don't want that, because the source is the static `FragmentMemberProfile.jsonArray_deck`. If another profile has been opened in between, that field probably holds the other member's decks, and the first profile would come back with the wrong list. Keeping the rows in the fragment avoids this and also spares the second parse.

The same concern applies while the task is running. The loop reads the static field again for every value of every row, so a replacement halfway through could mix two arrays or run past the end of the shorter one. I pass the array into the task's constructor on the main thread and read only that reference. Each element is then fetched once into a local `JSONObject`. The keys and their order stay as they are.

`reData` and `isSetAdapter` both go away. `deckItems` being non-null says that a parse has succeeded, and `deckListTask` being non-null says that one is under way. So a view built during the parse does not start a second task: the running one finishes, stores its rows and fills the view that exists by then. After a failure `deckItems` stays null and `deckListTask` is cleared, so the next view reads again, much as a false `reData` allows now.

In `onPostExecute` the rows are stored before any check on the screen, because that no longer depends on a view being there. Showing them does, so that step also needs `getView()` to be non-null. The program keeps this fragment in a child fragment manager, and there `isAdded()` can probably remain true while the parent's view, and this one with it, is already gone. I put the extra check only around `showDecks`, so the short toast for code -88 keeps the conditions that it has today.

With the rows kept separately, the task's result can shrink from an `ArrayList<Object>` with an int in slot 0 and a list in slot 1 to a plain `Integer`, and the unchecked cast disappears. The rows sit in a field of the task that is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that ordering, so no extra synchronisation is needed. Rows collected before a `JSONException` are not stored, since only code 1 assigns `deckItems`.

The adapter now belongs to the view. `showDecks` creates a new one each time there are rows to show, with `Glide` bound to the current host activity, and `onDestroyView` drops the reference so that the fragment does not hold on to an adapter for a dead view. If the base class reuses its view, setting a new adapter over the same rows is harmless. Filling the list inside `onActivityCreated` also probably lets the platform restore the scroll position, as the saved view state is normally applied after that call.

Existing callers are not affected. The parent still creates the fragment with its no-argument constructor, and the profile tests that wait for `lvDeck` to have an adapter, in one case with a count of 1, still get that, since I add no header or wrapper around it. A test for this work should open a profile with one deck, go into the chapter list and back, and expect a count of 1 on the current `lvDeck`. It should do the same with no decks and expect `tvEmpty` visible, and also replace the static array before returning and expect the first profile's rows.

@@ -1,11 +1,11 @@
 /*
  * Lists the decks held in the static FragmentMemberProfile.jsonArray_deck and opens a deck's
  * chapter list when a row is tapped. onActivityCreated starts DeckListTask, which parses the JSON
- * into DeckList objects off the main thread and returns a result code together with the rows.
- * onPostExecute then shows lvDeck through an AdapterDeck, or shows the tvEmpty text instead.
- * reData, set once a parse succeeds, stops a second parse for the same fragment instance, and
- * isSetAdapter keeps a single adapter. Row taps read deckNo back through the adapter and push
- * FragmentShareChapterList into the current tab's container.
+ * into DeckList objects off the main thread. The parsed rows stay in deckItems for the life of the
+ * fragment instance, and showDecks puts them into the current view: lvDeck through a new
+ * AdapterDeck, or the tvEmpty text when there are no decks. A view built later for the same
+ * instance is filled from deckItems without a second parse. Row taps read deckNo back through the
+ * adapter and push FragmentShareChapterList into the current tab's container.
  */
 package com.obnevan.amgigorae.profile;
 
@@ -38,16 +38,29 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FragmentProfileDeck extends BaseDataBindingFragment<FragmentProfileDeckBinding> implements AdapterView.OnItemClickListener {
 
     /**
-     * Stays null until DeckListTask delivers a non-empty list, and onItemClick does nothing while
-     * it is null.
+     * Rows of the successful parse. Null means that the JSON still has to be read, while an empty
+     * list means that it was read and holds no decks.
+     */
+    private ArrayList<DeckList> deckItems;
+
+    /**
+     * The task that is reading the JSON, or null when none is running. A view built while it runs
+     * waits for its result instead of starting another one.
+     */
+    private DeckListTask deckListTask;
+
+    /**
+     * Adapter of the current view. It is null while that view shows no rows and after the view is
+     * destroyed, and onItemClick does nothing while it is null.
      */
     private AdapterDeck adapterDeck;
-    private boolean isSetAdapter = false;    //adapter 존재하는지 여부 확인
 
     @Override
     protected int getLayoutResId() {
@@ -55,8 +68,8 @@
     }
 
     /**
-     * The item listener is attached each time the view is built, while the rows themselves come
-     * only from the task started in onActivityCreated.
+     * The item listener is attached each time the view is built, while the rows themselves are put
+     * in by showDecks, called from onActivityCreated or from the finished task.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -67,22 +80,56 @@
     }
 
     /**
-     * By this point the view and binding exist, so the task's result can be applied to them.
-     * reData is false on a new instance and also after a failed parse, so in both cases the list
-     * is read again.
+     * By this point the view and binding exist, so rows that were parsed earlier go straight into
+     * them. deckItems is null on a new instance and also after a failed parse, so in both cases
+     * the list is read, unless a task is already doing that.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //////////////////////////////////////////////////////////////////////////////////////////현재 fragment 가 처음 생성된 경우에만 목록 읽어 오기
-        if (!reData)
-            new DeckListTask().execute();
+        //////////////////////////////////////////////////////////////////////////////////////////이미 읽어 온 목록이 있으면 바로 표시, 없으면 목록 읽어 오기
+        if (deckItems != null) {
+            showDecks();
+        } else if (deckListTask == null) {
+            deckListTask = new DeckListTask(FragmentMemberProfile.jsonArray_deck);
+            deckListTask.execute();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The adapter belongs to the view that goes away here. deckItems stays, so the next view of
+     * this instance can be filled again.
+     */
+    @Override
+    public void onDestroyView() {
+        adapterDeck = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts deckItems into the current view. It needs a parsed list, an existing view and a host
+     * activity. Each call builds a new adapter, because the list widget and the activity that
+     * Glide is bound to may differ from those of the previous call.
+     */
+    private void showDecks() {
+        if (deckItems.isEmpty()) {
+            adapterDeck = null;
+
+            getBinding().lvDeck.setVisibility(View.GONE);
+            getBinding().tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            adapterDeck = new AdapterDeck(getContext(), deckItems, Glide.with(getLifecycleActivity()));
+            getBinding().lvDeck.setAdapter(adapterDeck);
+
+            getBinding().lvDeck.setVisibility(View.VISIBLE);
+            getBinding().tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -229,84 +276,71 @@
     }
 
     /**
-     * Set on the background thread after a full parse and read in onActivityCreated, so the same
-     * fragment instance skips reparsing.
-     */
-    private boolean reData = false;
-
-    // 프로필 화면에서 받아 둔 덱 목록(JSON)으로 리스트 구성
-    private class DeckListTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+     * 프로필 화면에서 받아 둔 덱 목록(JSON)으로 리스트 구성.
+     * The array is handed over on the main thread, so every row comes from the same array even if
+     * the static field is replaced while the task runs.
+     */
+    private class DeckListTask extends AsyncTask<Void, Void, Integer> {
+        private final JSONArray source;
+        // Filled in doInBackground and read only afterwards, in onPostExecute.
+        private final ArrayList<DeckList> rows = new ArrayList<>();
+
+        public DeckListTask(JSONArray _source) {
+            source = _source;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * Slot 0 of the result is the int code, which is 1 unless parsing throws, and slot 1 holds
-         * the DeckList rows. A null or empty array gives code 1 with no rows, which onPostExecute
+         * The result is the int code, which is 1 unless parsing throws, while rows collects the
+         * DeckList objects. A null or empty array gives code 1 with no rows, which showDecks
          * shows as tvEmpty. For example, an element with "deck_no" 7, "chapter" 3,
          * "deck_word_count" 120 and "sound" 1 becomes a row for deck 7 showing 3 chapters, 120
          * words and the voice icon.
          */
         @Override
-        protected ArrayList<Object> doInBackground(Void... voids) {
-            ArrayList<Object> taskResult = new ArrayList<>();
-            ArrayList<DeckList> returnData = new ArrayList<>();
+        protected Integer doInBackground(Void... voids) {
             int return_code = 1;
             try {
-                if (FragmentMemberProfile.jsonArray_deck != null && FragmentMemberProfile.jsonArray_deck.length() != 0) {
-                    for (int i = 0; i < FragmentMemberProfile.jsonArray_deck.length(); i++) {
-                        returnData.add(new DeckList(FragmentMemberProfile.jsonArray_deck.getJSONObject(i).getInt("deck_no"),
-                                FragmentMemberProfile.jsonArray_deck.getJSONObject(i).getString("deck_name"),
-                                FragmentMemberProfile.jsonArray_deck.getJSONObject(i).getInt("deck_word_count"),
-                                FragmentMemberProfile.jsonArray_deck.getJSONObject(i).getInt("chapter"),
-                                FragmentMemberProfile.jsonArray_deck.getJSONObject(i).getString("deck_thumbnail_image_url"),
-                                FragmentMemberProfile.jsonArray_deck.getJSONObject(i).getInt("sound")));
+                if (source != null) {
+                    for (int i = 0; i < source.length(); i++) {
+                        JSONObject deck = source.getJSONObject(i);
+                        rows.add(new DeckList(deck.getInt("deck_no"),
+                                deck.getString("deck_name"),
+                                deck.getInt("deck_word_count"),
+                                deck.getInt("chapter"),
+                                deck.getString("deck_thumbnail_image_url"),
+                                deck.getInt("sound")));
                     }
                 }
-
-                reData = true;
             } catch (JSONException e) {
                 return_code = UtilsFunction.httpJsonException(getClass().getSimpleName(), e.toString());
             }
 
-            taskResult.add(return_code);
-            taskResult.add(returnData);
-
-            return taskResult;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Object> result) {
-            //비동기 작업 중 fragment가 교체될 경우 처리 되지 않도록 하기 위해 (activity가 null이 아닌 경우로 확인 해야 함)
-            if (getLifecycleActivity() != null && isAdded() && result != null) {
-                int return_code = (int) result.get(0);
-
-                // Code 1 fills or empties the list. Code -88 shows, as a short toast, the message
-                // that http_connect_error returns in slot 1. Any other code changes nothing on
-                // screen.
+            return return_code;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            int return_code = result;
+            deckListTask = null;
+
+            // The rows are kept even when there is no screen to show them on. onActivityCreated
+            // then shows them in the next view.
+            if (return_code == 1)
+                deckItems = rows;
+
+            //비동기 작업 중 fragment가 교체될 경우 화면에 표시 되지 않도록 하기 위해 (activity가 null이 아닌 경우로 확인 해야 함)
+            if (getLifecycleActivity() != null && isAdded()) {
+                // Code 1 fills or empties the list if a view exists. Code -88 shows, as a short
+                // toast, the message that http_connect_error returns in slot 1. Any other code
+                // changes nothing on screen.
                 if (return_code == 1) {
-                    ArrayList<DeckList> returnData = (ArrayList<DeckList>) result.get(1);
-
-                    if (returnData != null && returnData.size() != 0) {
-                        getBinding().lvDeck.setVisibility(View.VISIBLE);
-                        getBinding().tvEmpty.setVisibility(View.GONE);
-
-                        // Only the first non-empty result creates the adapter over returnData,
-                        // with Glide bound to the host activity. Later results only call
-                        // notifyDataSetChanged on the existing adapter.
-                        if (!isSetAdapter) {
-                            adapterDeck = new AdapterDeck(getContext(), returnData, Glide.with(getLifecycleActivity()));
-                            getBinding().lvDeck.setAdapter(adapterDeck);
-                            isSetAdapter = true;
-                        } else {
-                            if (adapterDeck != null)
-                                adapterDeck.notifyDataSetChanged();
-                        }
-                    } else {
-                        getBinding().lvDeck.setVisibility(View.GONE);
-                        getBinding().tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    if (getView() != null)
+                        showDecks();
                 } else if (return_code == -88) {
                     String return_data = (String) UtilsFunction.http_connect_error(getContext(), getClass().getSimpleName()).get(1);
                     UtilsFunction.showToast(getContext(), return_data, Toast.LENGTH_SHORT);
